The mask pass can only be driven by the mask's red, green or blue, so a mask whose shape lives in its alpha cannot be used. Channel 3, which today falls back to blue, should select alpha; every other channel value must keep its current result.

The fragment shader picks one component of maskColor according to colorChannel: 0 gives red, 1 gives green, and everything else ends up as blue. The mask's alpha is sampled along with the rest but never chosen. A cut-out image that carries its shape in transparency therefore cannot serve as a mask unless somebody first copies that shape into a colour channel. Asking for 3, the natural index after red, green and blue, is accepted without complaint and silently yields blue.

I add a branch for 3 between the green case and the fallback. The channel already reaches the shader as an int uniform, passed through unchecked, so neither a new uniform nor a new draw overload is needed, and the on-screen and offscreen draws should both gain it because the class has one fragment shader. A separate flag for alpha masks would give two settings that could contradict each other. Turning the fallback itself into alpha would be worse, since 2 reaches blue only through that fallback, as do values such as -1 and 7.

Take a mask texel of (0.2, 0.9, 0.0, 0.5) and a source of (1.0, 0.5, 0.0, 1.0). With colorChannel 3 the present shader takes blue, 0.0, and the result is transparent black. With the new branch it takes 0.5, and the result is (0.5, 0.25, 0.0, 0.5). With colorChannel 0 the result is (0.2, 0.1, 0.0, 0.2) both before and after. An opaque mask has alpha 1.0 everywhere, so channel 3 leaves the source as it is; that is correct but may surprise someone, so I say it in the shader's comment.

The one visible change is for a caller that already sends 3 and relies on getting blue. GLMultiColorComponent forwards a colorChannel value to drawFrameOffScreen; it probably stays within 0 to 2, but that still has to be checked. The comments that call every value besides 0 and 1 blue become false, so they change too. A test that renders to a texture and reads a pixel back should pin 3 to alpha, and 2, -1 and 7 to blue, using a mask whose four components all differ.

@@ -1,6 +1,6 @@
 /*
  * Masks a source texture with one chosen channel of a second texture in a single OpenGL ES 2.0
- * pass: red, green or blue, picked per draw by an int uniform. The result goes either onto the
+ * pass: red, green, blue or alpha, picked per draw by an int uniform. The result goes onto the
  * default framebuffer or into the inherited offscreen framebuffer, whose texture is then returned.
  * Source positions and coordinates come from the inherited mDrawable2d, and mask coordinates come
  * from mDrawableInputTexture2, so the two images can be sampled from different regions.
@@ -33,8 +33,9 @@
                     "}                                                                              \n";
 
     /**
-     * A colorChannel of 0 reads the mask's red, 1 reads its green, and any other value, such as 2,
-     * -1 or 7, reads its blue. The chosen value then scales both the source colour and the source
+     * A colorChannel of 0 reads the mask's red, 1 reads its green, 3 reads its alpha, and any other
+     * value, such as 2, -1 or 7, reads its blue. An opaque mask has alpha 1.0 everywhere, so 3
+     * leaves the source as it is. The chosen value then scales both the source colour and the source
      * alpha. With a mask of (0.2, 0.9, 0.0) and colorChannel 0, alpha is 0.2, so a source of (1.0,
      * 0.5, 0.0, 1.0) becomes (0.2, 0.1, 0.0, 0.2). With colorChannel 2 the chosen value is 0.0,
      * which gives transparent black.
@@ -60,6 +61,10 @@
                     "    {                                                                         \n" +
                     "        alpha = maskColor.g;                                                  \n" +
                     "    }                                                                         \n" +
+                    "    else if (colorChannel == 3)                                               \n" +
+                    "    {                                                                         \n" +
+                    "        alpha = maskColor.a;                                                  \n" +
+                    "    }                                                                         \n" +
                     "    else                                                                      \n" +
                     "    {                                                                         \n" +
                     "        alpha = maskColor.b;                                                  \n" +
@@ -189,8 +194,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId2);
         GLES20.glUniform1i(mInputTextureHandle2, 1);
 
-        // Sends the channel index unchecked. Values outside 0 and 1 are not rejected; the shader
-        // treats them all as blue.
+        // Sends the channel index unchecked. Values other than 0, 1 and 3 are not rejected; the
+        // shader treats them all as blue.
         GLES20.glUniform1i(mColorChannelHandle, colorChannel);
         GlUtil.checkGlError("glUniform1i");
 
